When an item carries no ad, the options dialog for it has no title, yet it still offers to open the ad's link as its first item. There is no ad, so there is nothing to open, and the option can only do nothing or fail in whichever screen handles it. The dialog should leave the link option out for such items and show only the add-favourite or remove-favourite choice. Items that do carry an ad should keep exactly today's two options and behaviour, and no caller should need to change how it opens the dialog.

Today `create` reads the ad from the item with `item.getAd()`. It already accepts that the result may be null: in that case it stores a null title, and the dialog appears without one. That null case ends there, though. `onCreateDialog` always builds the same two-element `options` array, with the view-link label at index 0 and the favourite label at index 1. The click handler maps `which == 0` to `onClickViewLink()` regardless of whether an ad exists. So an item without an ad gets a dialog whose first entry promises a link that cannot exist. Whatever the caller does in `onClickViewLink` probably reaches back to the item's ad for its link, and that is null here. The gap is in this fragment's own job: it decides what to offer, and it offers something meaningless.

The fix belongs where the ad is first inspected, in `create`. That is the only place the fragment sees the `Item`. I will record whether an ad was present as a boolean argument next to the title and the favourite flag, under a new private key constant. Keeping it in the arguments matters for the same reason the title and `isFavorite` live there: the arguments are what `onCreateDialog` reads. Storing it in a field like the listener would make it disappear on recreation, although a recreated dialog dismisses itself anyway. I considered inferring "no ad" from a null title, since `create` stores null exactly when the ad is null. But an ad could plausibly have a null title of its own, and then the link would be hidden for an ad that still has one. A separate flag states the intent directly. I also considered adding a parameter to `create` so callers pass the flag themselves. But all five call sites already pass the `Item`, and the fragment can derive the answer from it, so the signature stays as it is and every existing caller compiles unchanged.

In `onCreateDialog` I read the flag with a default of true. Arguments built by `create` always carry the key, so the default only matters for a bundle built some other way, where showing the link preserves current behaviour. I pull the favourite label into a local so it is computed once. Then `options` becomes either the two-element array as today or a one-element array holding just the favourite label.

The click handler is the subtle part. `which` is an index into whatever `options` turned out to be. With the link item left out, index 0 is the favourite entry, not the link. Rather than write two branching trees, I shift `which` by one when the link is absent, so the shifted value always means 0 for the link and 1 for the favourite. The existing decision keeps its shape: 0 calls `onClickViewLink()`, and otherwise the same `isFavorite` that chose the label chooses between `onClickRemoveFavorite()` and `onClickAddFavorite()`. The inline comment about `which` being the index has to be rewritten, because on its own it would now be false. The file's header comment says the first item opens the link, so it needs a clause for the no-ad case. The comment in `create` about a null ad should also say that the link option is dropped, not only the title.

Example one: an item whose `getAd()` returns null, with `isFavorite` false. Today the dialog has no title and shows the view-link label followed by the add-favourite label. Tapping the first row calls `onClickViewLink()`, and tapping the second calls `onClickAddFavorite()`. With the change, the dialog still has no title and shows a single add-favourite row. Tapping it gives `which` 0, which shifts to 1, so it calls `onClickAddFavorite()`. `onClickViewLink()` can no longer be reached for that item.

Example two: an item with an ad and `isFavorite` true. Both before and after, the options are the view-link label and the remove-favourite label, and the title is the ad's title. `which` 1 stays 1 and calls `onClickRemoveFavorite()`, and `which` 0 calls `onClickViewLink()`. Every item that has an ad behaves exactly as now, which covers the normal path for all the screens that open this dialog.

Edge cases. The listener-null guard at the top of the click lambda stays first, so a missing listener still swallows clicks before any index arithmetic. `which` can only be 0 in the one-item dialog, so the shift cannot produce an index beyond 1. The recreation path through `onCreate` and `dismiss()` is untouched. No protocol or stored data is involved; the new argument key only lives inside the fragment's own bundle.

For tests, the existing test class builds the fragment through `create` with an item and a flag. I want cases that pin down three things. With a null ad, the list has exactly one entry carrying the add-favourite or remove-favourite text, depending on the flag. Clicking index 0 on that list then calls `onClickAddFavorite` or `onClickRemoveFavorite`, and never `onClickViewLink`. With a non-null ad, the two-entry list and the original index-to-callback mapping still hold. I should check whether any current test uses an item with a null ad and expects index 0 to reach `onClickViewLink`. If one does, that expectation is now deliberately different and should be updated to the new mapping rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item list dialog for an ad, titled with the ad's title: the first item opens the
  * ad's link, and the second adds it to or removes it from the favourites, depending on the flag
- * passed to create. The title and the flag are kept in the fragment arguments. The listener is
+ * passed to create. When the item carries no ad there is no link to open, so only the favourite
+ * item is shown. The title, whether there is an ad, and the flag are kept in the fragment
+ * arguments. The listener is
  * kept only in a field, so it does not survive the system recreating the fragment.
  */
 package com.melvolin.commotion.ui.dialogs.adoptions;
@@ -25,6 +27,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_IS_FAVORITE = "isFavorite";
+    private static final String ARG_HAS_AD = "hasAd";
 
     /** The chosen option. */
     public interface OnClickListener {
@@ -38,10 +41,12 @@
     private OnClickListener mListener;
 
     public static AdOptionsDialogFragment create(Item item, boolean isFavorite, OnClickListener listener) {
-        // getAd may return null; the title argument is then null and the dialog has no title.
+        // getAd may return null; the title argument is then null and the dialog has no title, and
+        // the link item is left out because there is no link to open.
         Ad ad = item.getAd();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, ad != null ? ad.title : null);
+        args.putBoolean(ARG_HAS_AD, ad != null);
         args.putBoolean(ARG_IS_FAVORITE, isFavorite);
         AdOptionsDialogFragment fragment = new AdOptionsDialogFragment();
         fragment.setArguments(args);
@@ -62,17 +67,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         boolean isFavorite = requireArguments().getBoolean(ARG_IS_FAVORITE);
-        // The second label follows isFavorite; for example, true shows the remove-favourite text.
-        String[] options = {getString(R.string.ad_options_view_link),
-                getString(isFavorite ? R.string.ad_options_remove_favorite : R.string.ad_options_add_favorite)};
+        // Without an ad there is no link to open, so the link item is left out.
+        boolean showLink = requireArguments().getBoolean(ARG_HAS_AD, true);
+        // The favourite label follows isFavorite; for example, true shows the remove-favourite text.
+        String favoriteOption = getString(isFavorite
+                ? R.string.ad_options_remove_favorite : R.string.ad_options_add_favorite);
+        String[] options = showLink
+                ? new String[]{getString(R.string.ad_options_view_link), favoriteOption}
+                : new String[]{favoriteOption};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(ARG_TITLE))
                 .setItems(options, (dialog, which) -> {
                     // Ignores clicks if the listener is missing.
                     if (mListener == null) return;
-                    // which is the index in options. 0 is the link, and 1 is the favourite item,
-                    // whose action is chosen by the same isFavorite that picked its label.
-                    if (which == 0) {
+                    // which is the index in options. Shifting it by one when the link item is left
+                    // out makes 0 always the link and 1 always the favourite item, whose action is
+                    // chosen by the same isFavorite that picked its label.
+                    int option = showLink ? which : which + 1;
+                    if (option == 0) {
                         mListener.onClickViewLink();
                     } else if (isFavorite) {
                         mListener.onClickRemoveFavorite();
